When the back key is pressed before fingerprint gathering is finished, the confirmation dialog always says the same thing. The user is not told how many samples are already stored or how many are still needed before the app stops asking. That makes it hard to choose between leaving now and gathering a few more samples.

The dialog's title and message should show the progress, for example how many of the required sessions are stored and how many remain. The threshold, the buttons and what they do should stay as they are today.

Today the back key in onKeyDown opens the activity's SharedPreferences under Global.SharedPreferences_name and reads Global.SharedPreferences_gather_time. It reads that value once for a Log.d call and a second time for the comparison. If the count is below the literal 3, it calls showInfo(). Otherwise it hands the key to super.onKeyDown. Every other key is swallowed.

showInfo() builds a fresh AlertDialog each time. The title is fixed, "指纹采集未完成", and so is the message, which warns that without samples anyone can unlock and asks whether to leave. The positive button calls gatherview.storeData() and finish(). The negative button dismisses the dialog. So the dialog looks identical whether the user has stored zero, one or two sessions. The count that decides whether the dialog appears at all is already at hand in onKeyDown, but it is thrown away before the user sees anything.

I want the count to reach the dialog. The title and message should state it against the required number, with the remaining number spelled out. That means the threshold is needed in two places: the comparison, and the text that reports progress. If it stays a bare 3 in the comparison and is copied into a string, the two can drift apart. So I am lifting it into a private static final constant, REQUIRED_GATHER_TIMES, with the value 3. The comparison keeps its meaning, strictly less than 3. Because the constant is private, nothing outside the class starts depending on it.

I am also folding the preference lookup into a small private helper, readGatherTime(). onKeyDown then reads the value once, logs it with the same "time" tag and the same text as before, compares it, and passes it on. showInfo gets an overload that takes the count and builds the texts from it.

The existing public showInfo() stays. It now reads the count itself and delegates, so any other caller of it still gets a working dialog, now with current progress. Taking the count as a parameter, rather than having the dialog code read preferences again, avoids a second read on every back press. It also lets the dialog show exactly the value the decision was based on.

There are a few edge cases. On the dialog path the count is below REQUIRED_GATHER_TIMES, so the remaining number is at least one. I still clamp both numbers with Math.max(0, ...). A stored negative value then shows as 0 stored and 3 missing rather than a negative figure, and a direct call to showInfo(int) with a count at or above the threshold shows 0 remaining. The clamping only affects the displayed numbers. It never affects whether the dialog opens, because that decision still rests on the raw comparison in onKeyDown.

The buttons keep their labels and handlers. The title keeps its original wording and gains a "(done/required)" suffix. The message keeps the original warning sentence and gains a leading progress sentence in the same language.

Two examples. With a stored count of 1, the present code shows the title "指纹采集未完成" and only the warning sentence. The new code shows "指纹采集未完成 (1/3)", and the message begins "已采集 1 次,还需采集 2 次。" followed by the unchanged warning. With a stored count of 3, both the present and the new code skip the dialog and pass the key to super.onKeyDown, because 3 is not less than REQUIRED_GATHER_TIMES. With the key absent, getInt falls back to 0, so the new dialog reads "(0/3)" and "还需采集 3 次".

The SharedPreferences and Context imports are still used by the helper, so no import changes are needed. The header comment says that fewer than three sessions bring up a confirmation dialog. That stays true, but I am extending it to say the dialog now reports stored and missing sessions. The javadoc on showInfo also gets updated to mention the progress text, and the new no-argument wrapper gets its own short description.

As for callers, the activity is started by an Intent from the start screen and checked with instanceof elsewhere. Neither depends on showInfo's text or on the field layout. The public static SCREEN_WIDTH and SCREEN_HEIGHT fields and onCreate are untouched.

A test should pin down the following. With a stored count of 0, 1 or 2, a back press shows a dialog whose title ends with "(n/3)" and whose message reports n stored and 3 − n remaining. With a count of 3 or more, no dialog appears and the default back handling runs. The positive button still stores the view's data and finishes, and the negative button only dismisses. A direct call to the no-argument showInfo() should reflect whatever count is currently stored.

@@ -2,7 +2,8 @@
  * Hosts the fingerprint-gathering view in a full-screen window. It records the display size in
  * both its own and Global static fields before creating the GatherView. The back key is handled by
  * reading the number of stored gather sessions. With fewer than three, a confirmation dialog is
- * shown, and accepting it stores the view's data and closes the activity. Other keys are consumed.
+ * shown that states how many sessions are stored and how many are still missing, and accepting it
+ * stores the view's data and closes the activity. Other keys are consumed.
  */
 package com.evrotia.screenguru.finger;
 
@@ -21,6 +22,8 @@
 
 	public static int SCREEN_WIDTH;
 	public static int SCREEN_HEIGHT;
+	/** Number of gather sessions needed before the back key leaves without asking. */
+	private static final int REQUIRED_GATHER_TIMES = 3;
 	private GatherView gatherview = null;
 
 	@Override
@@ -45,12 +48,10 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			System.out.println("keyCode---> " + keyCode);
-			SharedPreferences sp = getSharedPreferences(
-					Global.SharedPreferences_name, Context.MODE_PRIVATE);
-			Log.d("time", String.valueOf(sp.getInt(
-					Global.SharedPreferences_gather_time, 0)));
-			if (sp.getInt(Global.SharedPreferences_gather_time, 0) < 3) {
-				showInfo();
+			int gatherTime = readGatherTime();
+			Log.d("time", String.valueOf(gatherTime));
+			if (gatherTime < REQUIRED_GATHER_TIMES) {
+				showInfo(gatherTime);
 				ret = true;
 			} else {
 				ret = super.onKeyDown(keyCode, event);
@@ -70,14 +71,35 @@
 	protected AlertDialog.Builder builder = null;
 
 	/**
-	 * A new builder and dialog are made on each back press. The positive button saves whatever was
+	 * Reads how many gather sessions are stored so far.
+	 */
+	private int readGatherTime() {
+		SharedPreferences sp = getSharedPreferences(
+				Global.SharedPreferences_name, Context.MODE_PRIVATE);
+		return sp.getInt(Global.SharedPreferences_gather_time, 0);
+	}
+
+	/**
+	 * Shows the exit confirmation with the progress read from the stored gather sessions.
+	 */
+	public void showInfo() {
+		showInfo(readGatherTime());
+	}
+
+	/**
+	 * A new builder and dialog are made on each back press. The title and message state how many
+	 * sessions are stored and how many are still missing. The positive button saves whatever was
 	 * gathered before finishing, and the negative button only closes the dialog.
 	 */
-	public void showInfo() {
+	public void showInfo(int gatherTime) {
+		int done = Math.max(0, gatherTime);
+		int remaining = Math.max(0, REQUIRED_GATHER_TIMES - done);
 		builder = new AlertDialog.Builder(this);
 		alertDialog = builder.create();
-		alertDialog.setTitle("指纹采集未完成");
-		alertDialog.setMessage("如果不提供指纹样本,任何人都可以解锁,你确定退出吗?");
+		alertDialog.setTitle("指纹采集未完成 (" + done + "/"
+				+ REQUIRED_GATHER_TIMES + ")");
+		alertDialog.setMessage("已采集 " + done + " 次,还需采集 " + remaining
+				+ " 次。如果不提供指纹样本,任何人都可以解锁,你确定退出吗?");
 		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "确定",
 				new android.content.DialogInterface.OnClickListener() {
 
